The countdown in the download ad view can end up marked as running with nothing queued behind it. This happens when a start fails to queue its delayed task: later starts are ignored until someone stops the countdown. It also happens when the listener starts the countdown again while being told of a stop: the rest of the stop throws that new start away.

A failed start should leave the countdown stopped, so the next start tries again and logs again if it fails. A restart made from the listener during a stop should survive, with the button not hidden afterwards.

The started flag is what decides whether a start does any work, so it has to agree with whether a delayed task has really been handed to a handler since the last stop. Right now it can be true when that is not the case, and from then on the view is stuck: each further start sees the flag and skips the whole block. I see two routes into that state, one in startCountdown and one in stopCountdown, and they deserve one remedy because they break the same rule.

The first route is plain from the order of statements. startCountdown sets started to true and only then enters the try block that builds the runnable, builds the handler, asks the listener for the delay and posts. The catch only logs. The existing comment even admits that the flag stays true after an error and that later calls skip the block until a stop. There is also a quieter failure: postDelayed returns false when the looper is shutting down, and that result is currently thrown away, so it is treated as success.

The second route is in stopCountdown. It clears started, then calls reportTitleExposure on the listener, and only after that removes delayRunnable and nulls the handler. If the listener reacts by starting the countdown again, the nested start sets started to true and stores a fresh runnable and handler in the same fields. When control returns, the outer stop removes that fresh runnable, drops its handler and hides the button, while started stays true.

Take a start on a thread that has no Looper. Today new Handler() throws, the error is logged, and started is true with nothing posted; a second start, this time on a thread that has a Looper, does nothing. With the change the first start logs the same error and puts started back to false, so the second start goes through and posts with the listener's delay, or 3000 milliseconds when there is no listener.

For the stop, take a countdown that is running and a listener that calls startCountdown from reportTitleExposure. Today the result is started true, handler null, no queued task and a hidden button. With the change the old task is cancelled first, the nested start posts its own, and the outer stop finds started true and leaves the button alone. The result is started true, a live handler and one queued task.

I want the posting to live in a small private method that answers whether the runnable was queued, because there are two distinct ways to fail and both should lead to the same place. It builds the runnable and handler as locals and stores them in the fields only once postDelayed has returned true. That way a failure halfway through cannot leave a new runnable paired with an old handler, and no cleanup is needed in the catch. The cancelling step is needed by both the start and the stop, so it becomes a private method too, with the same null checks and the same nulling of the handler as now.

It is tempting to move the assignment of started below the post and be done. I keep it at true before the attempt and take it back on failure, since the listener is asked for its delay in the middle of that work; if it happened to call startCountdown from there, a flag that was still false would send it round again. Another option is to bind the handler to the main looper so the constructor cannot throw, but that changes which thread runs the task for anyone starting from another looper thread, and it does nothing for a delay call that throws.

In the stop I move only the cancellation ahead of the listener. The report still comes before the button is hidden, so a listener that does not restart anything sees the same order of calls as before. The extra started check on the hide matters only when a nested start succeeded; if that nested start failed, started is false again and the button is hidden as usual.

One consequence is that a start which keeps failing now logs on every call instead of once per stop, and asks the listener for its delay again when it gets that far. I think that is right, since each is a real attempt. The show report after the block stays outside the started check, so it is still made whether or not the post worked. The class comment should also mention the retry, as it currently describes only the successful start.

Tests should pin down four things: a start whose delay call throws, followed by one that succeeds, leaves exactly one task queued; two successful starts in a row still queue only one; a plain stop removes the task and hides the button; and a restart from inside reportTitleExposure keeps its task and gets no hide. A repeated stop should still be harmless, because the handler is already null by then.

@@ -2,7 +2,8 @@
  * Extends the three-image ad view with a download button. It uses its own layout, finds the button
  * after the parent's views, and gives the button a download listener and controller. Its countdown
  * drives the button's show and hide callbacks. On the first start it posts a delayed runnable on a
- * new Handler, which stopCountdown cancels and drops. Button exposures and clicks are passed to
+ * new Handler, which stopCountdown cancels and drops; a start that fails to post leaves the
+ * countdown stopped, so the next start tries again. Button exposures and clicks are passed to
  * the shared adListener, which is read when each event fires, so the listener may be set before or
  * after bindController.
  */
@@ -96,26 +97,38 @@
         }
         if (!started) {
             started = true;
-            // Any earlier runnable is removed before a new one replaces it, so this view keeps at
-            // most one delayed task queued. new Handler() binds to the calling thread's Looper; if
-            // that throws, the error is only logged and started stays true, so later calls skip
-            // this block until stopCountdown.
-            try {
-                if (handler != null && delayRunnable != null) {
-                    handler.removeCallbacks(delayRunnable);
-                }
-                delayRunnable = new AdNetworkNames(this);
-                handler = new Handler();
-                // Delay in milliseconds: the listener's value, or 3000 when no listener is set.
-                int delay = adListener != null ? adListener.getRetryDelay() : 3000;
-                handler.postDelayed(delayRunnable, delay);
-            } catch (Exception e) {
-                NovelLog.logErrorMessage(e.toString());
+            // The flag is taken back when nothing was queued, so the next call tries again.
+            if (!postDelayRunnable()) {
+                started = false;
             }
         }
         // Reported on every call, not only on the first start.
         if (adListener != null) {
             adListener.reportShow();
+        }
+    }
+
+    /**
+     * Queues a new delayed runnable on the calling thread's Looper and returns whether it was
+     * queued. Any earlier runnable is removed first, so this view keeps at most one queued. An
+     * error, such as a thread without a Looper, is logged and counts as not queued.
+     */
+    private boolean postDelayRunnable() {
+        cancelDelayRunnable();
+        try {
+            AdNetworkNames nextRunnable = new AdNetworkNames(this);
+            Handler nextHandler = new Handler();
+            // Delay in milliseconds: the listener's value, or 3000 when no listener is set.
+            int delay = adListener != null ? adListener.getRetryDelay() : 3000;
+            if (!nextHandler.postDelayed(nextRunnable, delay)) {
+                return false;
+            }
+            delayRunnable = nextRunnable;
+            handler = nextHandler;
+            return true;
+        } catch (Exception e) {
+            NovelLog.logErrorMessage(e.toString());
+            return false;
         }
     }
 
@@ -131,17 +144,23 @@
     public void stopCountdown() {
         // Clearing started lets the next startCountdown post a fresh runnable.
         started = false;
+        // Cancelled before the listener is told, so a start made from that call is kept.
+        cancelDelayRunnable();
         if (adListener != null) {
             adListener.reportTitleExposure();
         }
+        // The button is not hidden when the listener has just started the countdown again.
+        if (!started && downloadBtnView != null) {
+            downloadBtnView.onHide();
+        }
+    }
+
+    private void cancelDelayRunnable() {
         if (handler != null && delayRunnable != null) {
             handler.removeCallbacks(delayRunnable);
         }
-        // Because the handler is nulled after the removal, a repeated stop skips the removal.
+        // Because the handler is nulled after the removal, a repeated cancel skips the removal.
         handler = null;
-        if (downloadBtnView != null) {
-            downloadBtnView.onHide();
-        }
     }
 
     public NovelAdInnerDownloadView bindController(DownloadController controller) {
